Tapping the report control twice in quick succession on the question screen opens two report dialogs, one on top of the other. Both share the single report type held by the activity, so a choice made in the upper dialog carries over to the one beneath, whose own radio buttons show something else. A report sent from there can go out under the wrong type. While a report dialog is on screen, further taps on that control should do nothing. Once it has closed, by whatever route, the next tap must open a fresh dialog as it does today.

In any mode other than 0, onClick goes straight to building a new Dialog, fills it and shows it. Nothing remembers that an earlier dialog is still up. A dialog window does not take over input at the instant of the tap, so a fast second tap can still reach the view underneath, and onClick then runs the whole branch again. The result is two full report forms stacked on the same activity.

That would be merely untidy if each form kept its own state, but the report type does not belong to the dialog. It is questions1.reportType, a field on the activity, set to "WQues" each time the branch runs. The radio listeners of both dialogs are constructed with the same questions12, so they probably all write that one field, and the submit listener, which receives the activity too, probably reads it from there. I infer this from the constructor arguments; the bodies of those listeners are worth a glance before merging.

Take two quick taps as the example. Under the present lines the first tap shows dialog A with reportType at "WQues", and the second shows dialog B and sets "WQues" again. The user picks the third radio button in B, which changes the activity's type, then submits or backs out. A is now in front, with its own radio buttons untouched, yet reportType still carries the choice made in B. Sending from A files a type that A never displayed. Under the new lines the second tap finds A showing and returns before any Dialog is built, so there is one form, and the field only follows that form's buttons.

I keep the open dialog in a private field and ask it isShowing() at the top of the branch. A plain boolean set on open and cleared in a dismiss callback would be more fragile: if the submit handler hides the dialog instead of dismissing it, the flag would stay set and the report control would be dead until the activity is recreated. isShowing() answers false after a hide as well as after a dismiss, so the next tap always works. Disabling the tapped view has the same weakness, and a time-based debounce only guesses at how long the window needs to appear. Moving the report type into the dialog would be the deeper cure, but it means changing every listener that takes the activity.

The dismiss listener exists only to let go of the closed dialog and its views, since this handler probably lives as long as the screen. Its identity check matters. Android delivers the dismiss callback through a posted message, so a tap can arrive after A is gone but before its callback has run. That tap rightly opens C and stores it; without the comparison, A's late callback would then clear the reference to C and the double opening would be possible again. I store the reference after show() returns, so a failure while building or showing leaves nothing recorded.

The field belongs to the handler instance, not to the class. A static one would hold an activity's dialog across recreation, which is a worse problem than the one at hand. The limit is that two handler instances attached to separate report controls would not know about each other; I expect one per screen, but that should be checked where the handlers are created. Mode 0 never reaches the new check, so toggling the options panel behaves as before, including on rapid taps.

A test should call onClick twice on a handler in mode 1 and expect exactly one dialog showing, with a type picked between the two calls left alone by the second. It should then dismiss the dialog, click again and expect a new one with reportType back at "WQues". A further case clicks immediately after dismissal, before the main looper has drained, then drains it and clicks once more, expecting still a single dialog. Hiding instead of dismissing deserves a case as well.

@@ -3,10 +3,14 @@
  * full-screen report dialog with four radio choices, a text box and a submit button. Each radio
  * button gets its own listener bound to the activity. The submit button gets
  * Fragments.ItemClickListener mode 4 with the activity, the text box and the dialog.
+ *
+ * A handler shows at most one report dialog at a time. Clicks that arrive while its dialog is
+ * still on screen are ignored.
  */
 package brinoria.tnpsc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,10 @@
     public final int mode;
 
     public final Questions1 activity;
+
+    // The report dialog this handler opened last, or null once that dialog has been dismissed.
+    // It is kept per handler and not in a static field, so that it cannot outlive the activity.
+    private Dialog reportDialog;
 
     public ReportQuestionClickListener(Questions1 questions1, int i) {
         this.mode = i;
@@ -33,6 +41,12 @@
                 questions1.optionsPanel.toggle();
                 return;
             default:
+                // A quick second tap can arrive before the first dialog covers the screen. A
+                // second dialog would share reportType with the first, so the tap is dropped.
+                // isShowing() is also false for a dialog that was hidden and not dismissed.
+                if (this.reportDialog != null && this.reportDialog.isShowing()) {
+                    return;
+                }
                 int i2 = Questions1.initFlag;
                 final Dialog dialog = new Dialog(questions1, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
                 dialog.setContentView(R.layout.report_question);
@@ -49,7 +63,8 @@
                 final View view2 = (Button) dialog.findViewById(R.id.button1);
                 // The text box is cleared and reportType is reset to "WQues" on every open. This
                 // way a new dialog starts from the same default rather than from the previous
-                // report's type.
+                // report's type. The field lives on the activity, so the reset is only safe
+                // because the check above keeps a second dialog from opening over this one.
                 editText.setText("");
                 final Questions1 questions12 = questions1;
                 questions1.reportType = "WQues";
@@ -58,7 +73,18 @@
                 radioButton3.setOnCheckedChangeListener(new AnswerCheckedListener(questions12, 0));
                 radioButton4.setOnCheckedChangeListener(new ReportOptionListener(questions12, 0));
                 view2.setOnClickListener(new Fragments.ItemClickListener(4, questions12, editText, dialog));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // This callback is posted, so a newer dialog may already be open by
+                        // the time it runs. Only the reference to this dialog is cleared.
+                        if (ReportQuestionClickListener.this.reportDialog == dialog) {
+                            ReportQuestionClickListener.this.reportDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
+                this.reportDialog = dialog;
                 return;
         }
     }
